Opening the payment method list activity requires an application that hosts a Hilt component, even though the saved-state setup already tolerates one that does not. Let a subclass declare that injection is optional, so that under a plain application it starts uninjected with the ordinary view-model factory and can tell that this happened. Activities that declare nothing must keep today's strict behaviour.

The class is of two minds about its application. initViewModelComponent checks whether getApplication() is a GeneratedComponentManager and quietly leaves componentViewModel null when it is not. inject makes no such check: on its first call it sets injected and goes straight to generatedComponent(). With a plain Application, Hilt probably throws there, so the tolerant branch is hardly ever reached. getDefaultViewModelProviderFactory has the same gap, because it always asks DefaultViewModelFactories for a factory, and that probably needs the activity's component too.

I want tolerance to be something a subclass asks for, not a new default. A missing component is normally a setup mistake, and a payment screen that silently runs without its dependencies would only fail later and less clearly. So an overridable isInjectionOptional returns false, and skipping requires both a true answer and an application without a component. Catching the exception around generatedComponent() would be shorter, but it could hide real failures while the component is being built. Overriding inject in a subclass is possible as well, but it would leave the factory unsolved and repeat the application check.

Take a plain Application. Today inject sets injected to true and then calls generatedComponent(), which probably throws. With isInjectionOptional returning true, inject returns before touching the flag, wasInjected() gives false, and the provider method returns the superclass factory directly. If the same subclass runs under an application that implements GeneratedComponentManager, skipsInjection() is false, so injection and the Hilt wrapping go ahead as they do now and wasInjected() gives true. PaymentMethodListActivity extends this class, and unless it overrides the new method it gets false and follows the present path under either kind of application.

The order inside inject matters. The skip has to come before injected is set, otherwise the flag would claim an injection that never took place. The flag is set before the injector runs, so wasInjected() can already be true while injection is in progress; its comment therefore speaks of injection starting rather than finishing. A subclass that opts in has to consult it before using injected members, since those stay unset when injection is skipped. Calling generatedComponent() directly under a plain application is still the caller's own risk, as the option covers only injection and the default factory. The application check moves into one helper shared with initViewModelComponent, so the saved-state setup and the skip cannot come to disagree. The class comment also needs a sentence, because the factory is no longer wrapped in every case.

Tests should pin down three cases. An opted-in subclass under a plain application gets through creation, reports wasInjected() as false and returns a factory that Hilt has not wrapped. The same subclass under a Hilt application is injected and reports true. A subclass that does not opt in still fails under a plain application, which guards the default. I would also check that calling inject() a second time in the skipped case does nothing.

@@ -4,7 +4,9 @@
  * constructor calls inject, which runs once and hands this object to the PaymentMethodListInjector
  * taken from the generated component. That component comes from one lazily created component
  * manager, also used in onCreate to obtain a saved-state holder that onDestroy clears. The default
- * view-model factory is wrapped by Hilt's activity factory.
+ * view-model factory is wrapped by Hilt's activity factory. A subclass may declare injection
+ * optional; under an application that hosts no component, injection and that wrapping are then
+ * skipped.
  */
 package com.briretia.payment.paymentMethod.ui;
 
@@ -52,12 +54,16 @@
     }
 
     /**
-     * Executes the injector only on the first call. A component that does not implement
+     * Executes the injector only on the first call, or not at all when injection is optional and
+     * the application hosts no component. A component that does not implement
      * PaymentMethodListInjector, or an object that is not a PaymentMethodListActivity, fails with
      * a ClassCastException at the cast.
      */
     protected void inject() {
         if (!injected) {
+            if (skipsInjection()) {
+                return;
+            }
             injected = true;
             ((PaymentMethodListInjector) generatedComponent())
                     .injectPaymentMethodListActivity((PaymentMethodListActivity) UnsafeCasts.unsafeCast(this));
@@ -71,11 +77,32 @@
     }
 
     /**
+     * Override to return true when the activity can also run under an application without a Hilt
+     * component; injection is then skipped there instead of being attempted.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /** True once injection has started; stays false when injection is skipped. */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !applicationHostsComponent();
+    }
+
+    private boolean applicationHostsComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Runs only when the application implements GeneratedComponentManager. Otherwise componentViewModel remains null and
      * onDestroy skips it.
      */
     private void initViewModelComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHostsComponent()) {
             componentViewModel = componentManager().getSavedStateHandleHolder();
             // Extras are filled in only when the holder reports itself invalid; a valid holder is
             // reused unchanged.
@@ -124,6 +151,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // There is no component to serve Hilt view models, so the superclass factory is used.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory as the delegate of the Hilt activity factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
